Addresses resolved through the Google fallback come back much thinner than the platform geocoder's. Only state, country, postal code and locality are copied, so street, house number, premises, county and sublocality stay empty. Towns that Google reports as a postal town get no locality. Both paths also use only the first match. The platform lookup asks for two but discards the second, and the Google lookup ignores every broader result that often carries the missing postal code or locality. The host should get the most complete address these lookups already return, without borrowing street details from a different match.

Today geocodeAddress has two paths. The platform path calls host.geocoder.getFromLocation with a maximum of 2 and returns native_addresses.get(0). The second match is requested but never read. The Google path takes response.getResults().get(0), copies its coordinates and formatted address, and then walks its address components. It maps administrative_area_level_1 to the admin area (short name), country to code and name, postal_code to the postal code and locality to the locality. Every other component type is ignored, and so is every result after the first.

That mapping is the cause of the thin addresses. A Google reverse geocode result routinely carries street_number, route, premise, sublocality, neighborhood, administrative_area_level_2 and, in some countries, postal_town instead of locality. None of these reach the Address, so getThoroughfare, getSubThoroughfare, getPremises, getSubLocality and getSubAdminArea are always null on this path. The platform geocoder usually fills them. The host therefore sees a different level of detail depending on which geocoder happened to answer.

The second cause is that only the first result is used. Reverse geocoding returns results from most specific to broadest. The first may be a route or a very specific result that lacks a postal code. A later result of type postal_code or locality that contains the same point has exactly what is missing. The platform path has the same weakness with the second match it already asks for.

My plan has two parts. The first is a component-copying helper that holds the existing mapping unchanged and adds the missing types. The second is a gap-filling helper that copies a field from one Address into another only when the target has no value. The Google path builds its main Address from the first result as before and runs the component helper over it. Then, for each later result, it builds a scratch Address from that result's components and fills gaps from it. The platform path fills gaps in the first match from the second one.

The existing mappings keep their semantics exactly. Admin area still comes from the short name of administrative_area_level_1. Country code is the short name and country name the long name. The postal code is the short name, and locality is the long name and still overwrites. The new types are administrative_area_level_2 for the sub admin area, sublocality for the sub locality, route for the thoroughfare, street_number for the sub thoroughfare and premise for the premises, all taken from long names. Two types serve only as stand-ins. postal_town sets the locality only when none is set yet, and neighborhood sets the sub locality only when none is set yet. A real locality or sublocality component that comes later in the list still overwrites them, because those setters are unconditional. So a result listing postal_town "Exampleton" and then locality "Exampleton Central" ends with the locality, while a result with only postal_town still gets a locality.

I deliberately limit gap-filling to area-level fields. These are admin area, sub admin area, country code, country name, postal code, locality and sub locality. Street number, route and premises describe one specific spot. If the first platform match lacks a thoroughfare, taking the thoroughfare of the second match would label the location with a neighbouring street. That is worse than leaving it empty. Area fields, in contrast, are shared by every result that contains the point, which is what Google's broader results are by construction. Coordinates, feature name and address line 0 stay those of the first result, since onPostExecute moves the host location to the address coordinates and that must remain the most specific point.

I considered choosing a "best" result instead of the first, for example the first one with a postal code. That would change the coordinates and formatted address the host receives and could swap a street-level answer for a postal-area centroid, which moves the host location noticeably. Keeping the first result authoritative and only filling its gaps keeps the location behaviour exactly as it is and strictly adds information.

I also considered splitting the formatted address into several address lines, the way the platform geocoder does. Callers may well read getAddressLine(0) expecting the whole formatted string. Splitting it would change that value, so address line 0 stays the full formatted address.

Here is an example for the Google path. Say results[0] has components route "Main St", locality "Springfield", administrative_area_level_1 "IL" and country "US"/"United States", and results[1] is a postal_code result with postal_code "62701". Under the present lines the Address has locality "Springfield", admin area "IL", country set and postal code null, and the thoroughfare is null. Under the new lines the thoroughfare is "Main St", the postal code is "62701" from the second result, and everything else matches, including the coordinates of results[0].

For the platform path, say getFromLocation returns two addresses. The first has locality "Springfield" but no postal code, and the second has postal code "62701" and thoroughfare "Oak Ave". Today the host gets a null postal code. Afterwards it gets "62701", while the first address's own thoroughfare, null or not, is left alone rather than replaced with "Oak Ave".

The edge cases mostly concern robustness of the extra work, because an exception anywhere in the Google block is caught and turns the whole lookup into null. A broader result must never be able to throw away a good first result. So later results are skipped when null, and the component helper returns early when the component list is null and skips components whose types list is null. A side effect is that a first result with no component list now still yields an address with coordinates and formatted address, where before the loop threw and the result was null. I think that is the right outcome. For broader results I build the scratch Address from components only and never touch their geometry, so a result without geometry cannot break anything.

On the platform side, an empty or null list still throws at get(0) and falls through to the HTTP lookup as the comment describes. The loop over the remaining matches starts at index 1 and is bounded by the list size, so a single match behaves exactly as today. The in-code comment about keeping only the first match becomes false and needs rewording. The class comment and the javadoc of geocodeAddress also need a clause about gap filling. The onPostExecute logic is untouched.

The helpers are private static and take the Address explicitly. The component helper takes the component list from the Google model classes, written fully qualified as the rest of the file does, so no new imports are needed. The Address getters used for the stand-in checks and gap filling return null when a field was never set, which is what makes the null checks meaningful.

A test should pin down several things. Each new component type lands in the right field with the right name variant. postal_town and neighborhood never overwrite an existing locality or sub locality, but are overwritten by a later real one. Gap filling never replaces a value the first result already has and never copies thoroughfare, sub thoroughfare or premises. Coordinates and address line 0 always come from the first result. A null component list or null types list on any result still produces the first result's address instead of null.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host's best last known location to an Address on a background thread and hands it
  * back on the UI thread. doInBackground tries the platform geocoder first. When that is absent or
- * throws, it uses a Google geocoding client keyed from AppConfig. onPostExecute stores the result
+ * throws, it uses a Google geocoding client keyed from AppConfig. Either way the first match is
+ * returned, and area fields it lacks (admin areas, locality, sublocality, postal code, country)
+ * are taken from the other matches of the same lookup. onPostExecute stores the result
  * in the host, moves the host location to the address coordinates when both are nonzero, and then
  * fires the optional callback. When no location is known, no lookup is attempted and the result is
  * null.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns the first result of whichever geocoder answers, or null when there is no known
-     * location or both lookups fail or find nothing.
+     * Returns the first result of whichever geocoder answers, with missing area fields filled from
+     * that geocoder's other results, or null when there is no known location or both lookups fail
+     * or find nothing.
      */
     private Address geocodeAddress() {
         
@@ -50,11 +53,15 @@
             //try native geocoder first
             try {
             	if ( Geocoder.isPresent() ) {
-            		// Asks for up to two matches but keeps only the first. An empty list makes
-            		// get(0) throw, and the catch turns that into a fall-through to the HTTP
-            		// lookup.
+            		// Asks for up to two matches and returns the first, with area fields it lacks
+            		// taken from the second. An empty list makes get(0) throw, and the catch turns
+            		// that into a fall-through to the HTTP lookup.
             		final List<Address> native_addresses = host.geocoder.getFromLocation(host.getBestLastKnownLocation().getLatitude(), host.getBestLastKnownLocation().getLongitude(), 2);
-            		return native_addresses.get(0);
+            		final Address native_address = native_addresses.get(0);
+            		for (int i = 1; i < native_addresses.size(); i++) {
+            		    fillMissing(native_address, native_addresses.get(i));
+            		}
+            		return native_address;
             	}
             } catch (Exception e) {
                 TNLog.info("Unable to get address from native geocoder");
@@ -70,32 +77,26 @@
                 com.google.code.geocoder.model.LatLng request = new com.google.code.geocoder.model.LatLng("" + host.getBestLastKnownLocation().getLatitude(), "" + host.getBestLastKnownLocation().getLongitude());
                 httpApiShim.setLocation(request);
                 com.google.code.geocoder.model.GeocodeResponse response = authenticator.geocode(httpApiShim.getGeocoderRequest());
-                // Just take the first result
-                
+                // The first result is the most specific one and supplies the coordinates, the
+                // formatted address and the street level fields. Later, broader results only
+                // fill area fields it left empty.
                 if ( response.getResults().size() > 0) {
+	                final com.google.code.geocoder.model.GeocoderResult first = response.getResults().get(0);
 	                Address countryAddress = new Address(Locale.getDefault());
-	                countryAddress.setLatitude(response.getResults().get(0).getGeometry().getLocation().getLat().doubleValue());
-	                countryAddress.setLongitude(response.getResults().get(0).getGeometry().getLocation().getLng().doubleValue());
-	                countryAddress.setFeatureName(response.getResults().get(0).getFormattedAddress());
+	                countryAddress.setLatitude(first.getGeometry().getLocation().getLat().doubleValue());
+	                countryAddress.setLongitude(first.getGeometry().getLocation().getLng().doubleValue());
+	                countryAddress.setFeatureName(first.getFormattedAddress());
 	                
-	                countryAddress.setAddressLine(0, response.getResults().get(0).getFormattedAddress());
-	                // Copies selected components by type. For example, a component typed locality
-	                // sets the locality from its long name, and one typed country sets both the
-	                // code (short name) and the country name (long name).
-	                for (com.google.code.geocoder.model.GeocoderAddressComponent component : response.getResults().get(0).getAddressComponents()) {
-	                    if ( component.getTypes().contains("administrative_area_level_1") ) {
-	                        countryAddress.setAdminArea(component.getShortName());
+	                countryAddress.setAddressLine(0, first.getFormattedAddress());
+	                copyComponents(countryAddress, first.getAddressComponents());
+	                for (int i = 1; i < response.getResults().size(); i++) {
+	                    final com.google.code.geocoder.model.GeocoderResult broader = response.getResults().get(i);
+	                    if ( broader == null ) {
+	                        continue;
 	                    }
-	                    if ( component.getTypes().contains("country")) {
-	                        countryAddress.setCountryCode(component.getShortName());
-	                        countryAddress.setCountryName(component.getLongName());
-	                    }
-	                    if (component.getTypes().contains("postal_code")) {
-	                        countryAddress.setPostalCode(component.getShortName());
-	                    }
-	                    if ( component.getTypes().contains("locality") ) {
-	                        countryAddress.setLocality(component.getLongName());
-	                    }
+	                    Address broaderAddress = new Address(Locale.getDefault());
+	                    copyComponents(broaderAddress, broader.getAddressComponents());
+	                    fillMissing(countryAddress, broaderAddress);
 	                }
 	                return countryAddress;
                 }
@@ -105,6 +106,92 @@
             }            
         }
         return null;
+    }
+
+    /**
+     * Copies the components of one Google result into target by type. For example, a component
+     * typed locality sets the locality from its long name, and one typed country sets both the
+     * code (short name) and the country name (long name). State and postal code use short names;
+     * county, sublocality, route, street number and premise use long names. A postal_town or
+     * neighborhood component only stands in while no locality or sublocality is set, and a later
+     * locality or sublocality component still replaces it.
+     */
+    private static void copyComponents(final Address target, final List<com.google.code.geocoder.model.GeocoderAddressComponent> components) {
+        if ( components == null ) {
+            return;
+        }
+        for (com.google.code.geocoder.model.GeocoderAddressComponent component : components) {
+            final List<String> types = component.getTypes();
+            if ( types == null ) {
+                continue;
+            }
+            if ( types.contains("administrative_area_level_1") ) {
+                target.setAdminArea(component.getShortName());
+            }
+            if ( types.contains("administrative_area_level_2") ) {
+                target.setSubAdminArea(component.getLongName());
+            }
+            if ( types.contains("country")) {
+                target.setCountryCode(component.getShortName());
+                target.setCountryName(component.getLongName());
+            }
+            if (types.contains("postal_code")) {
+                target.setPostalCode(component.getShortName());
+            }
+            if ( types.contains("locality") ) {
+                target.setLocality(component.getLongName());
+            }
+            if ( types.contains("postal_town") && target.getLocality() == null ) {
+                target.setLocality(component.getLongName());
+            }
+            if ( types.contains("sublocality") ) {
+                target.setSubLocality(component.getLongName());
+            }
+            if ( types.contains("neighborhood") && target.getSubLocality() == null ) {
+                target.setSubLocality(component.getLongName());
+            }
+            if ( types.contains("route") ) {
+                target.setThoroughfare(component.getLongName());
+            }
+            if ( types.contains("street_number") ) {
+                target.setSubThoroughfare(component.getLongName());
+            }
+            if ( types.contains("premise") ) {
+                target.setPremises(component.getLongName());
+            }
+        }
+    }
+
+    /**
+     * Copies into target each area field it has no value for from source. Street level fields,
+     * coordinates, feature name and address lines belong to one specific match and are never
+     * borrowed from another.
+     */
+    private static void fillMissing(final Address target, final Address source) {
+        if ( source == null ) {
+            return;
+        }
+        if ( target.getAdminArea() == null ) {
+            target.setAdminArea(source.getAdminArea());
+        }
+        if ( target.getSubAdminArea() == null ) {
+            target.setSubAdminArea(source.getSubAdminArea());
+        }
+        if ( target.getCountryCode() == null ) {
+            target.setCountryCode(source.getCountryCode());
+        }
+        if ( target.getCountryName() == null ) {
+            target.setCountryName(source.getCountryName());
+        }
+        if ( target.getPostalCode() == null ) {
+            target.setPostalCode(source.getPostalCode());
+        }
+        if ( target.getLocality() == null ) {
+            target.setLocality(source.getLocality());
+        }
+        if ( target.getSubLocality() == null ) {
+            target.setSubLocality(source.getSubLocality());
+        }
     }
 
     @Override
